The invited-record list has no real selection. Every tap on a row adds that row's record to the selected collection again. Tapping a second time never deselects it, and the row looks the same before and after the tap. Users cannot tell what they picked and cannot undo a pick. The screen that owns the list is never told that the selection changed.

Wanted:
- A tap toggles the row's record in and out of the selection.
- Each row shows whether it is currently selected.
- The owning screen can optionally be told about every selection change, so it can update its own UI.

Today `onClick` in the inner `ViewHolder` looks up the bean at the layout position and calls `mSelectedBeans.add(bean)` without any check. The comment above that call admits the problem: each tap adds the bean again. Whether repeats pile up depends on the collection type behind `mSelectedBeans`.

Nothing removes a bean, so selection only ever grows. `onBindUnNotMoreViewHolder` sets the name, note, content and avatar but never looks at the selection. The adapter already has `isSelected`, which answers exactly that question and handles a null collection, yet nothing calls it. The pieces for a toggleable, visible selection are half there; they just are not connected.

Example: bean A sits at position 2 and the user taps it twice. If `mSelectedBeans` is a list, it currently ends up holding A twice, and the row never changes appearance. With the new behaviour:
- The first tap finds `isSelected(A)` false, adds A and marks the row selected.
- The second tap finds it true, removes A and clears the mark, leaving the collection empty.

A single tap on an unselected bean B behaves as before from the collection's point of view: B is added once. The difference is that the row now reflects the change.

I make the tap a toggle built on `isSelected`:
- Compute `selected = !isSelected(bean)`, then either add or remove the bean.
- `remove(bean)` on the collection uses the same equality that `contains` uses, so the toggle is consistent with `isSelected`. It depends on `InvitedRecordBean` equality just as the existing lookup does.

If `mSelectedBeans` were null, `isSelected` returns false and the following `add` fails, exactly as the unconditional `add` does today. The toggle does not change that, and guarding it is not the point here.

For the visual state, the bind sets `viewHolder.itemView.setSelected(isSelected(bean))`:
- A `ViewGroup` passes the selected state down to its children, so `llClickLayout` or any selector drawable in the item layout can react without the adapter knowing which views draw it.
- Setting it on every bind also matters for recycling. A holder that showed a selected bean must show unselected when reused for another bean, and an unconditional `setSelected` covers both directions.

I considered toggling `itemView.setSelected` directly inside `onClick` instead of rebinding. That would leave the state on the view rather than the data: after a scroll and recycle, the bind would not restore it. So `onClick` calls `notifyItemChanged(layoutPosition)` and lets the bind derive the state from `mSelectedBeans`, keeping the collection the single source of truth.

I reuse the layout position already used to read `mData`, because the bind indexes `mData` with the position it is given. Using the same index for the refresh keeps the two consistent. The existing `NO_POSITION` early return still protects both the lookup and the refresh.

The screen that owns the adapter creates it with the no-argument constructor. It probably needs to know when the selection changes, to enable a button or show a count, and today it would have to poll. A small listener interface with a setter is the least intrusive way to do that:
- The callback receives the bean and whether it is now selected.
It fires after the collection is updated and the row's refresh is requested, so a listener that reads `mSelectedBeans` sees the new state.
- The listener is optional and null-checked, so the existing construction keeps compiling and works unchanged without registering anything.

The file header describes a tap as adding to the collection, and the comment in `onClick` describes repeat adds. Both become false and need mending to describe the toggle, the selected row state and the optional listener.

The one change to `mSelectedBeans` a caller can notice is that a second tap on the same row now removes the bean from `mSelectedBeans` instead of leaving it there or adding it again.

Tests should pin down:
- Two taps on one row leave the collection without that bean.
- A tap on an unselected row adds it exactly once.
- A bound row's `isSelected()` matches membership after the rebind.
- A recycled holder bound to an unselected bean is not marked selected.
- The listener receives `true` and then `false` for the same bean across two taps.
- No listener call happens when the holder reports `NO_POSITION`.

@@ -1,9 +1,10 @@
 /*
  * Lists invited-record entries from the inherited mData, showing each entry's name, note, content
  * and avatar in a row inflated from item_invited_record. Avatars load through Glide, with a
- * default image as placeholder. Tapping a row adds that row's bean to the inherited mSelectedBeans
- * collection. isSelected looks a bean up in the same collection and treats a null collection as
- * nothing selected.
+ * default image as placeholder. Tapping a row toggles that row's bean in the inherited mSelectedBeans
+ * collection: an unselected bean is added, a selected one is removed. Each row is marked selected
+ * while its bean is in the collection, and an optional listener hears every toggle. isSelected looks
+ * a bean up in the same collection and treats a null collection as nothing selected.
  */
 package com.mj.merchant.adapter;
 
@@ -32,6 +33,19 @@
 
     private List<InvitedRecordBean> invitedRecordBeans;
 
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Notified after a tap selects or deselects a row, once the collection and the row are updated.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(InvitedRecordBean bean, boolean selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
 
     @Override
     public BaseViewHolder onCreateUnNotMoreViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,6 +70,8 @@
         viewHolder.tvName.setText(bean.getName());
         viewHolder.tvNote.setText(bean.getNote());
         viewHolder.tvContent.setText(bean.getContent());
+        // Always set, so a recycled row never keeps the selected state of its previous bean.
+        viewHolder.itemView.setSelected(isSelected(bean));
         // Without an avatar url no load starts, so any pending load is cleared and the default
         // image is shown.
         if (!TextUtils.isEmpty(bean.getAvatar()))
@@ -95,9 +111,18 @@
                 return;
             }
             InvitedRecordBean bean = mData.get(layoutPosition);
-            // Each tap adds the bean again; whether repeats are kept depends on the collection
-            // type behind mSelectedBeans.
-            mSelectedBeans.add(bean);
+            // A tap toggles the bean: a second tap removes it instead of adding it again.
+            boolean selected = !isSelected(bean);
+            if (selected) {
+                mSelectedBeans.add(bean);
+            } else {
+                mSelectedBeans.remove(bean);
+            }
+            // Rebind so the row shows the new state from mSelectedBeans.
+            notifyItemChanged(layoutPosition);
+            if (mOnSelectionChangedListener != null) {
+                mOnSelectionChangedListener.onSelectionChanged(bean, selected);
+            }
         }
     }
 }
